The offer sub-screens (custom fields, booking notes, booking date) and the booking rating screen can only be built from a ComponentActivity plus a factory holder. The factory then looks the shared offer or pickup view model up in that activity's store. A host that already holds the instance cannot hand it over, even though the vehicle list factory already accepts the offer directly. These screens should also be buildable from an instance the caller supplies, so callers need no activity and cannot end up bound to a different copy. The existing activity-based calls must keep behaving exactly as they do now.

Four factories in this class fetch a shared view model out of an activity before they build their screen. createNoServiceViewModel casts activityHost.getActivity() to ComponentActivity and resolves a PickupViewModel through a TripViewModelProvider lazy. createCustomFieldsViewModel and createBookingDateViewModel wrap the ComponentActivity in ViewModelFactoryAltRef or ViewModelFactoryRef and cast the Object result to OfferViewModelImpl. createBookingNotesViewModel passes activityHost.getViewModelStore() to a DriverNotesViewModelFactory. In every case the lazy is resolved straight away with getValue. The resolved instance ends up in exactly one adapter: RefreshRef, OnCustomFieldsSubmittedRef, OnNotesSubmittedRef or OnDateSelectedRef.

createOfferVehicleListViewModel solves the same problem differently. It takes an OfferViewModelImpl parameter and captures it in its selection lambda. So one screen of the offer flow takes the shared offer as a plain argument, and its three siblings can only find it through an activity. A caller that already holds the offer, as the vehicle-list path does, has to supply a ComponentActivity and a ViewModelProviderFactoryHolder just so the factory can look up an object the caller had all along. Building these screens in a test, or from a host that is not the activity owning the store, is awkward for the same reason. There is also a real risk: if a different activity is passed, the adapter binds to a second OfferViewModelImpl, and submitting custom fields or a date updates an offer nobody is showing.

What I want is a second entry point for each of these four screens that takes the resolved view model directly. The activity-based methods then do only what they uniquely do: check the activity, resolve the lazy and cast the result. After that they hand off to the new form. Construction lives in one place per screen, so the two routes cannot drift apart in argument order. That matters in this file, where comments already warn about look-alike parameters such as the two BannerMessenger slots.

I considered making the activity parameter nullable and treating null as "use the instance passed alongside". That would give ComponentActivity two meanings and fight the existing checkNotNullParameter(activityHost, "contextProvider") calls, which are the documented failure mode today. I also considered unifying ViewModelFactoryAltRef, ViewModelFactoryRef and DriverNotesViewModelFactory, but that is a cleanup of the lookup, not the option being asked for. Overloads that replace the holder-plus-activity pair with the view model itself match what createOfferVehicleListViewModel already does.

The new methods keep the existing names, because callers find these factories by name. The Kotlin call sites pass positional arguments to the current forms. The custom-fields call passes six arguments, the assigning-driver style calls elsewhere are unaffected, and the rating, notes and date calls pass the holder and an activity. Each new form has one parameter fewer than the form it complements, and a different parameter type in the slot where the holder was. So overload resolution is unambiguous in both Java and Kotlin, and every existing call still lands on the activity form.

In the rating factory, the activity form keeps its contextProvider check and its cast. It then passes lazyValue.getValue() into the new form along with application, the coordinator and the repository. The new form null-checks pickupViewModel by name and builds BookingRatingViewModel with RatingDismissedRef, RefreshRef over the given instance, and StoreRatingPromptRef. The comment about getValue resolving at once has to be reworded. The value is no longer fetched while constructor arguments are built, but while the arguments of the hand-off are built. The effect is the same: the lazy is resolved when the factory runs.

For custom fields, the activity form stops right after the OfferViewModelImpl cast and returns the five-argument form. The body of the new form is the existing constructor call: trip::fetchCustomFields, the setCustomFields lambda returning Unit.INSTANCE, OnCustomFieldsSubmittedRef(offer) and OnCustomFieldsDismissedRef. The comment on the double trip binding moves with it and stays true.

The notes factory hands lazyValue.getValue() to an eight-parameter form that ends in OfferViewModelImpl offer. The comment above the lazy says getValue below resolves the offer at once and binds OnNotesSubmittedRef to that instance. That stays accurate: the value is still resolved in this method and still reaches OnNotesSubmittedRef, now through the new form.

The booking date factory needs a slightly different comment. The cast is no longer at the constructor call but at the hand-off. The remark that three adapters wrap the coordinator while OnDateSelectedRef wraps the offer belongs with the new form. The new form takes the ten values it needs, with the offer last. One ordering detail changes on the activity path. Java evaluates arguments left to right, so today GoToDatePickerRef3 and GoToTimePickerRefOne are constructed before getValue runs. After the change, getValue runs first. These adapters probably only store the coordinator, so the order should not be observable, but it is worth knowing.

Each new form calls c.getClass() itself, as every factory here does. The activity form therefore calls it twice, which is harmless. Each new form also rejects a null view model with checkNotNullParameter, naming offer or pickupViewModel. This follows the file's habit of naming the one dependency the screen cannot work without, as with configurationRepository and editPrebookingViewModel. On the activity path the store presumably always hands back an instance, so that check should never fire there. A caller of the new form who passes null fails immediately instead of when the user submits. Failures that exist today stay where they are: a null or non-ComponentActivity host still fails before any lookup, and a wrong type from the holder still throws ClassCastException at the cast.

Take an example. Today, createCustomFieldsViewModel(ScreenViewModelFactories(), app, coordinator, holder, activity, trip) resolves offer O from the activity's store and builds a view model whose submit callback reaches O. After the change, the same call resolves the same O, passes it to createCustomFieldsViewModel(c, app, coordinator, O, trip), and gets a view model that behaves identically. The new direct call createCustomFieldsViewModel(c, app, coordinator, O2, trip) binds the submit callback to O2 with no activity involved. The same call with a null offer fails at once, naming offer.

A second example is the date screen. Calling the eleven-argument form with an activity whose holder factory yields an OfferViewModelImpl works exactly as before. The ten-argument form with that instance produces a BookingDateViewModel whose OnDateSelectedRef wraps it, and whose picker and dismiss adapters still wrap the same PlaceBookingCoordinatorImpl.

The header comment says these factories act on the instance the activity holds. It needs a sentence saying that the four screens can also take the shared instance directly, and that the activity form now resolves the instance and hands it to the direct form. The class Javadoc about getClass no longer holds exactly, since each activity form now also passes its ScreenViewModelFactories argument on to the direct form instead of using it only for getClass.

A test should build each screen through the new form with a known view model and check that the submit or refresh callback reaches that exact instance. It should also check that the activity form still resolves from the store and still fails with the contextProvider name for a null activity, and that a null view model passed to the new form is rejected by name before anything is constructed.

@@ -5,7 +5,10 @@
  * forward navigation callbacks to a host or coordinator such as PlaceBookingCoordinatorImpl,
  * ElnoViaHost, HistoryViewModel or ManagePaymentMethodsNavigator. Several factories fetch a shared
  * view model from the activity's ViewModelStore through a Kotlin Lazy that is resolved at once.
- * The screen built here therefore acts on the instance the activity holds. The only state kept
+ * The screen built here therefore acts on the instance the activity holds. The rating, custom
+ * fields, notes and booking date factories each also come in a form that takes that shared view
+ * model directly, as the vehicle list factory does, for a host that already holds it; the
+ * activity form resolves the instance and hands it to that form. The only state kept
  * across calls is the static CacheHolder instance used by the cache manager factory, so the
  * factories can be called in any order.
  */
@@ -312,17 +315,40 @@
         Intrinsics.checkNotNullParameter(activityHost, "contextProvider");
         // The pickup sheet's view model is resolved lazily from the activity's store.
         ComponentActivity componentActivity = (ComponentActivity) activityHost.getActivity();
-        // getValue is called below while the constructor arguments are built, so the lazy resolves
+        // getValue is called below while the hand-off arguments are built, so the lazy resolves
         // at once. The pickup view model is therefore fetched when this factory runs, and
         // RefreshRef captures that exact instance.
         Lazy<PickupViewModel> lazyValue = LazyKt.lazy(new TripViewModelProvider(componentActivity, viewModelProviderFactoryHolder));
+        return createNoServiceViewModel(
+                c,
+                application,
+                lazyValue.getValue(),
+                placeBookingCoordinatorImpl,
+                ratingRepository
+        );
+    }
+
+    /**
+     * Builds the rating view model over a pickup view model the caller already holds, so no
+     * activity or ViewModelStore lookup is involved; RefreshRef captures exactly that instance.
+     */
+    public static rating.BookingRatingViewModel createNoServiceViewModel(
+            ScreenViewModelFactories c,
+            Application application,
+            PickupViewModel pickupViewModel,
+            PlaceBookingCoordinatorImpl placeBookingCoordinatorImpl,
+            RatingRepository ratingRepository
+    )
+    {
+        c.getClass();
+        Intrinsics.checkNotNullParameter(pickupViewModel, "pickupViewModel");
         // Two of the callbacks are adapters over the coordinator, and the third wraps the pickup
-        // view model fetched above.
+        // view model passed in.
         return new rating.BookingRatingViewModel(
                 application,
                 ratingRepository,
                 new RatingDismissedRef(placeBookingCoordinatorImpl),
-                new RefreshRef(lazyValue.getValue()),
+                new RefreshRef(pickupViewModel),
                 new StoreRatingPromptRef(placeBookingCoordinatorImpl)
         );
     }
@@ -346,6 +372,22 @@
         // Resolving the lazy straight away means the offer view model exists before this one does;
         // the cast throws ClassCastException if the holder's factory yields another type.
         OfferViewModelImpl offer = (OfferViewModelImpl) lazyValue.getValue();
+        return createCustomFieldsViewModel(c, application, placeBookingCoordinatorImpl, offer, trip);
+    }
+
+    /**
+     * Builds the custom fields view model over an offer view model the caller already holds, the
+     * way createOfferVehicleListViewModel takes it, so no activity is needed.
+     */
+    public static CustomFieldsViewModel createCustomFieldsViewModel(
+            ScreenViewModelFactories c,
+            Application application,
+            PlaceBookingCoordinatorImpl placeBookingCoordinatorImpl,
+            OfferViewModelImpl offer,
+            OfferTrip trip
+    ) {
+        c.getClass();
+        Intrinsics.checkNotNullParameter(offer, "offer");
         // The trip is bound twice: once as the method reference trip::fetchCustomFields, and once
         // in a lambda that stores the fields with setCustomFields. That lambda returns
         // Unit.INSTANCE, the value a Kotlin function returning Unit gives back.
@@ -621,13 +663,41 @@
                 activityHost.getViewModelStore(),
                 viewModelProviderFactoryHolder
         ));
-        return new app.presentation.notes.NotesViewModel(
+        return createBookingNotesViewModel(
+                c,
                 application,
                 zennoRixUseCaseImpl,
                 deepLinkHandler,
                 sessionManager,
                 bannerMessenger,
-                new OnNotesSubmittedRef(lazyValue.getValue()),
+                placeBookingCoordinatorImpl,
+                lazyValue.getValue()
+        );
+    }
+
+    /**
+     * Builds the booking notes view model over an offer view model the caller already holds, so
+     * OnNotesSubmittedRef is bound to that instance without a ViewModelStore lookup.
+     */
+    public static app.presentation.notes.NotesViewModel createBookingNotesViewModel(
+            ScreenViewModelFactories c,
+            Application application,
+            ZennoRixUseCaseImpl zennoRixUseCaseImpl,
+            NotesSaverImpl deepLinkHandler,
+            LanguageSupportImpl sessionManager,
+            BannerMessengerImpl bannerMessenger,
+            PlaceBookingCoordinatorImpl placeBookingCoordinatorImpl,
+            OfferViewModelImpl offer
+    ) {
+        c.getClass();
+        Intrinsics.checkNotNullParameter(offer, "offer");
+        return new app.presentation.notes.NotesViewModel(
+                application,
+                zennoRixUseCaseImpl,
+                deepLinkHandler,
+                sessionManager,
+                bannerMessenger,
+                new OnNotesSubmittedRef(offer),
                 new NotesDismissedRef(placeBookingCoordinatorImpl)
         );
     }
@@ -647,10 +717,43 @@
     ) {
         appModule.getClass();
         Intrinsics.checkNotNullParameter(activityHost, "contextProvider");
-        // The lazy is typed Lazy<Object>, so the cast at the constructor call is needed and throws
-        // if another type comes back. Three adapters wrap the coordinator, and OnDateSelectedRef
-        // wraps the resolved offer view model.
+        // The lazy is typed Lazy<Object>, so the cast at the hand-off below is needed and throws
+        // if another type comes back; the resolved offer view model goes to the direct form.
         Lazy<Object> lazyValue = LazyKt.lazy(new ViewModelFactoryRef(activityHost, viewModelProviderFactoryHolder));
+        return createBookingDateViewModel(
+                appModule,
+                application,
+                locationRepository,
+                sessionStore,
+                placeBookingCoordinatorImpl,
+                tokenStore,
+                reviewRepository,
+                notPlacedBookingDateSaver,
+                bannerMessengerImpl,
+                (OfferViewModelImpl) lazyValue.getValue()
+        );
+    }
+
+    /**
+     * Builds the booking date view model over an offer view model the caller already holds, so no
+     * activity is needed.
+     */
+    public static BookingDateViewModel createBookingDateViewModel(
+            ScreenViewModelFactories appModule,
+            Application application,
+            DateTimePickerDefaultsProvider locationRepository,
+            AppConfig sessionStore,
+            PlaceBookingCoordinatorImpl placeBookingCoordinatorImpl,
+            FlightTrackerStarter tokenStore,
+            PrebookSettingsProvider reviewRepository,
+            BookingDateSaver notPlacedBookingDateSaver,
+            messaging.BannerMessenger bannerMessengerImpl,
+            OfferViewModelImpl offer
+    ) {
+        appModule.getClass();
+        Intrinsics.checkNotNullParameter(offer, "offer");
+        // Three adapters wrap the coordinator, and OnDateSelectedRef wraps the offer view model
+        // passed in.
         return new BookingDateViewModel(
                 application,
                 locationRepository,
@@ -661,7 +764,7 @@
                 reviewRepository,
                 notPlacedBookingDateSaver,
                 bannerMessengerImpl,
-                new OnDateSelectedRef((OfferViewModelImpl) lazyValue.getValue()),
+                new OnDateSelectedRef(offer),
                 new OnDateDismissedRef2(placeBookingCoordinatorImpl)
         );
     }
